When a print cannot be uploaded from this device, the current check returns only a yes/no answer and the first photo whose file is missing. Any further missing photos go only to the log. If the only obstacle is a photo picked on another device, the caller gets a "no" with no photo at all. We want a caller to be able to get every blocking photo, know whether each is missing here or belongs to another device, and learn which pages use them, so the user can fix everything in one go. The existing check must keep giving the same answers and log messages.

`allPhotosUploadable` walks all images of a print and turns each one into a Boolean. It returns a pair: whether all the Booleans are true, and the photo held in `firstMissingImage`. That variable is set only when the photo's source device is this device, the file is not available, and no earlier photo has been recorded. Everything else the loop learns about a failing photo is reduced to `false`.

Two things get lost that way. First, a print with three missing files reports only one of them, so a user who replaces that photo and retries runs into the next one. Second, a photo whose source is another device contributes `false` but never reaches `firstMissingImage`. The comment above the return statement says so itself: an available photo plus one from another device gives `(false, null)`. A caller holding that pair knows the upload is blocked, but has nothing to point at.

The cause is the shape of the result, not the checks. The loop already visits every photo, and the comment explains that `map` is used rather than `all` so that each problem is logged. The classification is complete at that point, because the two failure branches are separate and each has its own log message. I only need to keep what the branches find out instead of flattening it.

So I collect photos in two lists, `missingPhotos` and `otherDevicePhotos`, and return them in a small class, `PhotoUploadReport`. The split matters because the remedies differ. A file that has gone from this device has to be restored or replaced, whereas a photo picked on another device can probably just be uploaded from there. A single list of blocked photos would force the caller to repeat the device check to choose the right message.

I considered widening the `Pair` to a `Triple`, or putting the other-device photo in the second slot when nothing is missing. Either would break the existing contract: the first changes the return type, and the second makes a null that callers may rely on turn into a photo. Instead `allPhotosUploadable` keeps its signature and becomes a thin view of the report, pairing `isUploadable` with the first entry of `missingPhotos`. An enum state per photo would also work, but every caller would then have to group the states again, and two lists filled inside the loop are simpler.

The report also carries page positions. A photo object alone is awkward for a screen that shows pages, because the caller would have to search the elements to find where it sits. `pageIndexesUsing` does that search once, keeping each page where at least one element's `photo` is among the blocked ones. The result is zero-based, ascending and free of duplicates, since each page is tested exactly once however many blocked photos it holds.

Take a print with four photos. A is available here, B comes from another device, C is missing from this device and D also comes from another device. A is on page 0, B on page 1, and C and D share page 2. Under the present lines the mapped list is true, false, false, false, and the result is `(false, C)`, so B and D are dropped. Under the new lines `missingPhotos` is `[C]`, `otherDevicePhotos` is `[B, D]` and `blockedPageIndexes` is `[1, 2]`. `allPhotosUploadable` still returns `(false, C)`.

With only A and B in the print, the present result is `(false, null)`, and it stays that way for anyone calling `allPhotosUploadable`. The report, however, now has `[B]` in `otherDevicePhotos` and `[1]` as the page indexes, which is exactly the information that is missing today. For a print without photos, the present `all` on an empty list gives true and the photo is null. Two empty lists also make `isUploadable` true, and `firstOrNull` gives null.

The condition that decides whether a photo needs checking at all stays as it is. A photo is examined only if its location is from a device and its remote source is absent or empty. Any other photo used to yield `true`, and now it simply lands in neither list, which means the same thing. That is why the trailing `else` branch is no longer needed: a photo is uploadable unless one of the two failing branches records it.

Logging has to survive unchanged, because it is the only trace of the later problems that exists today. Both messages keep their text and are still written once for each failing photo, in the order in which the photos are visited. Switching from `map` to `forEach` does not make the loop stop early, so a failure on the first photo still lets the remaining ones be checked and logged. The page search runs after the loop and logs nothing.

The page search compares photos with `in`, so it relies on `equals`. If `allImages()` hands out the same objects that the elements hold, which is probably the case, the match is trivially right. If two elements hold photos that are equal by value, they share the same locations and therefore the same upload state, so marking both pages is correct as well. It still has to be checked that `allImages()` draws its photos only from `pages`. If it also returned a photo that no page uses, that photo would appear in a list without a page index, and the caller could still show the photo itself.

The extra cost is small. With nothing blocked, each lookup is against an empty list, and with a few blocked photos it is a short scan for each element. File availability is still checked once per photo inside the loop, because the page search reuses the collected lists instead of classifying photos again. That is also why I do not offer a separate function that works out the blocked pages from scratch: it would repeat both the file checks and the log entries.

A test should pin down the four-photo case with the contents and order of both lists and the page indexes `[1, 2]`, since page 2 holds two blocked photos and must appear only once. It should also assert that `allPhotosUploadable` gives `(false, C)` there, `(false, null)` when only another device's photo blocks the upload, and `(true, null)` for a print without photos. A photo that comes from another device but already has a non-empty remote source belongs in the test too, because it must stay out of both lists.

@@ -1,8 +1,9 @@
 /*
  * Helpers on Print that count regular pages, build a display title, move a print to another
- * product and check whether its photos can be uploaded. Layouts and products are read from
- * ProductRepository and must exist, because missing entries throw. Converting a product sets the
- * new product code and dimensions before photos are refitted against them.
+ * product and report which photos, and which pages, block an upload from this device. Layouts and
+ * products are read from ProductRepository and must exist, because missing entries throw.
+ * Converting a product sets the new product code and dimensions before photos are refitted
+ * against them.
  */
 package com.teldelia.android.util.extensions
 
@@ -25,6 +26,22 @@
 import teldelia.com.repository.repo.prints.PrintPageElementPhoto
 import teldelia.com.repository.repo.prints.PrintPageElementScaleMode
 
+/**
+ * Photos that keep a print from being uploaded from this device, grouped by the reason.
+ * Both lists keep the order in which the print returns its images.
+ */
+class PhotoUploadReport(
+    // Picked on this device, but the file is no longer available here.
+    val missingPhotos: List<PrintPageElementPhoto>,
+    // Picked on another device and not on the backend yet.
+    val otherDevicePhotos: List<PrintPageElementPhoto>,
+    // Zero-based positions of the pages that use any of these photos, ascending, each page once.
+    val blockedPageIndexes: List<Int>
+) {
+    val isUploadable: Boolean
+        get() = missingPhotos.isEmpty() && otherDevicePhotos.isEmpty()
+}
+
 /*
  Get count of all regular pages
  */
@@ -35,6 +52,15 @@
     return pages.count {
         layoutMap.getOrPut(it.productLayoutTag) { productRepository.getLayout(productCode, it.productLayoutTag)!! }.isRegular
     }
+}
+
+/*
+ Get zero-based indexes of all pages that use at least one of the given photos
+ */
+private fun Print.pageIndexesUsing(photos: List<PrintPageElementPhoto>): List<Int> {
+    return pages.withIndex()
+        .filter { (_, page) -> page.elements.any { element -> element.photo?.let { it in photos } ?: false } }
+        .map { it.index }
 }
 
 fun Print.localisedTitle(productRepository: ProductRepository, resources: Resources): String {
@@ -99,10 +125,21 @@
  * Checks if all photos are from this device and available on this device
  */
 fun Print.allPhotosUploadable(): Pair<Boolean, PrintPageElementPhoto?> {
-    // Records only the first photo found missing from this device, for the caller to point at.
-    var firstMissingImage: PrintPageElementPhoto? = null
-    // map is used instead of all, so every photo is checked and each problem is logged.
-    val allPhotosFromDeviceAndAvailable = allImages().map { photo ->
+    // For example, photos [available, missing here, from another device] give (false, the missing
+    // one), while [available, from another device] give (false, null).
+    val report = photoUploadReport()
+    return report.isUploadable to report.missingPhotos.firstOrNull()
+}
+
+/**
+ * Lists every photo that cannot be uploaded from this device, together with the pages using them.
+ * Photos that already have a remote source are never listed.
+ */
+fun Print.photoUploadReport(): PhotoUploadReport {
+    val missingPhotos = mutableListOf<PrintPageElementPhoto>()
+    val otherDevicePhotos = mutableListOf<PrintPageElementPhoto>()
+    // Every photo is visited, so each problem is both listed and logged.
+    allImages().forEach { photo ->
         val location = photo.getPrimaryLocation(false)
         // backend photo urls are not available
         if (location.isFromADevice && photo.teldeliaLocation?.remoteSource?.isEmpty() != false) {
@@ -115,20 +152,23 @@
             if (location.thisIsSourceDevice()) {
                 val isAvailable = FileUtils.isFileAvailable(TeldeliaApp.get(), uri)
                 if (!isAvailable) {
-                    if (firstMissingImage == null) firstMissingImage = photo
+                    missingPhotos.add(photo)
                     ErrorReporter.log(
                         "Image missing from device: $uri, status " +
                                 FileUtils.getFileLocationStateLog(TeldeliaApp.get(), uri)
                     )
                 }
-                return@map isAvailable
-            } else ErrorReporter.log("Image not from this device: $uri")
-            // image is not on this device
-            return@map false
-        } else return@map true
+            } else {
+                // image is not on this device
+                otherDevicePhotos.add(photo)
+                ErrorReporter.log("Image not from this device: $uri")
+            }
+        }
     }
 
-    // For example, photos [available, missing here, from another device] give (false, the missing
-    // one), while [available, from another device] give (false, null).
-    return allPhotosFromDeviceAndAvailable.all { it } to firstMissingImage
+    return PhotoUploadReport(
+        missingPhotos = missingPhotos,
+        otherDevicePhotos = otherDevicePhotos,
+        blockedPageIndexes = pageIndexesUsing(missingPhotos + otherDevicePhotos)
+    )
 }
